When an Area comes back from a Parcel with values in the wrong fields, nothing shows where the read and the write disagreed. The header warns that the two sides must stay in step, but a mismatch fails silently. I want an opt-in debug trace of what each side wrote and read: the key fields, the sub-area list state and the bytes consumed. Normal logs should stay quiet.

Area is written field by field in writeToParcel and read back in the same order in the protected Parcel constructor. The class comment warns that adding, removing or reordering a field on only one side makes later values land in the wrong fields. Nothing in either method reports what it did, so such a mismatch shows up far away. Several screens read the restored object. One shows getWeather() and getTemperature() in the planner header, and another adjusts getCount() after deletions. A shifted read there shows up as a wrong label or an odd count, with no trace back to serialization.

The most useful check for this class is the number of bytes each side uses. If the constructor reads a different number of bytes than writeToParcel wrote, the two have drifted, whatever the values look like. I record the parcel's dataPosition() at the start of each method and compare it with the position at the end. I log that difference along with fno, cnName, the state of sAreaList and count. Of these, count is the value most likely to look wrong after a shift, because fno comes first and count comes last, after the typed list. For sAreaList I log its size, or the word null. The constructor's comment says a null list comes back as null, so the trace should tell a null list from an empty one.

I put the formatting in one private static helper that both methods call with a direction word. That way the read and write lines share one format and can be compared line by line. The helper exits early unless Log.isLoggable(TAG, Log.DEBUG) is true. Areas are parceled whenever a Bundle or an Intent holding them is written to a Parcel, and a list of them writes each one in turn. Logging on every write would flood logcat, and building the strings costs something. The default level for a tag is INFO, so the trace stays off until someone enables the tag on a device. I considered Log.i, which the planner fragments already use. I rejected it because this information is only for diagnosing a suspected format break. The tag "Area" is well under the tag length limit.

Neither method changes what goes into the parcel. The writes and reads stay in the same order, so anything already written stays compatible. Calling the helper from the constructor passes this after every field is assigned, so no field is read before it is set. The only new import is android.util.Log, which is part of the same platform SDK the class already uses for Parcel.

Take an example: new Area(3, "Beijing") with setCount(5) and no sub-areas. Today, writing and then reading it logs nothing. With the debug tag enabled, it logs "write fno=3 cnName=Beijing sAreaList=null count=5 bytes=N" and then "read fno=3 cnName=Beijing sAreaList=null count=5 bytes=N", where N is the same on both lines. A test should write an Area with and without sub-areas, reset the position, and recreate it through CREATOR. It should check that the bytes read equal the bytes written and that every field round-trips.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.talterel.map.cn.feed.model.SecArea;
 
@@ -50,6 +51,7 @@
      * count. This matches writeToParcel field for field.
      */
     protected Area(Parcel in) {
+        int start = in.dataPosition();
         fno = in.readInt();
         cnName = in.readString();
         krName = in.readString();
@@ -63,6 +65,7 @@
         // null.
         sAreaList = in.createTypedArrayList(SecArea.CREATOR);
         count = in.readInt();
+        logParcel("read", this, start, in.dataPosition());
     }
 
     public String getTemperature() {
@@ -180,6 +183,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeInt(fno);
         dest.writeString(cnName);
         dest.writeString(krName);
@@ -191,5 +195,22 @@
         dest.writeString(image);
         dest.writeTypedList(sAreaList);
         dest.writeInt(count);
+        logParcel("write", this, start, dest.dataPosition());
+    }
+
+    private static final String TAG = "Area";
+
+    /**
+     * Debug trace of one parcel read or write. Matching "read" and "write" lines should report the
+     * same byte count; a difference means the two sides no longer use the same field order.
+     * Enabled only when the "Area" tag is loggable at DEBUG.
+     */
+    private static void logParcel(String direction, Area area, int start, int end) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, direction + " fno=" + area.fno + " cnName=" + area.cnName
+                + " sAreaList=" + (area.sAreaList == null ? "null" : String.valueOf(area.sAreaList.size()))
+                + " count=" + area.count + " bytes=" + (end - start));
     }
 }
